When the ad group gets only one usable ad, that image takes over the whole row. Artwork made for a half-width slot is then pulled to about twice its intended width and looks distorted. Screens using this view need a way to ask that a lone ad keep its normal half-width place, on the side it belongs to, with the other half left blank. It should be possible to choose this before or after the ads are supplied. Screens that do not ask for it must look exactly as they do now, and a group with no ads must still show no images.

The row gives each image a zero width and a weight of 1, so the two share the free width evenly. That only holds while both take part in layout. In `bindImageView`, a slot whose entry is missing or null is set to `View.GONE`, and a `LinearLayout` leaves such children out when it hands out weight. The remaining image then receives all of the free width. The images use FIT_XY, as the comment I am rewriting will record, so the artwork is stretched to fill that space instead of being letterboxed.

Taking 340 units of free width and ignoring margins, a list with two ads gives each image 170. A list with one ad gives the left image 340 today, because the right slot is `GONE`. A list holding null and then an ad does the mirror image: the right one gets 340. With the new option turned to its non-stretching setting, both cases give the shown image 170, with the left ad staying left and the right ad staying right.

Android already has the state I need: `View.INVISIBLE` keeps a child in the layout without drawing it, placeholder background included. An invisible slot still claims its weight, so the shown image keeps exactly the width it has beside a second ad, and I touch neither layout params nor measurement. Changing the scale type instead would alter how every ad looks, including full pairs, and swapping weights at bind time would be more code for the same result. The one thing I must avoid is using `INVISIBLE` when neither slot has an ad, since two invisible images would reserve a blank row.

So the choice sits in one helper, `emptySlotVisibility`, which returns `INVISIBLE` only when stretching is off and at least one of the two entries is a real ad, and `GONE` otherwise. It is only asked about an empty slot, so "at least one" always means the other one. Both else branches use it. The test for a usable entry, size plus non-null, is now needed in several places, so I move it into `hasAd(int index)` and let the two existing conditions read from it with the same meaning.

The default has to be stretching. The home mine fragment builds this view in code and hands it a list with `setAdBeans`, without stating any preference, so it must keep getting `GONE` for an empty slot. With `stretchSingleAd` starting as true, the helper always returns `GONE`, and the visibility outcomes match the present ones for every list.

The setter, `setStretchSingleAd`, should work in either order relative to `setAdBeans`. The tempting route is to call `bindImageView` from it, but that has two costs. Before any ads arrive the list is empty, so binding would hide both slots merely because an option was set. After ads arrive it would request the shown image again and replace its click listener for no reason. Instead the setter acts only when exactly one of the two entries is usable, and then updates just the empty slot's visibility. With no ads yet, it stores the flag and the next bind applies it.

Clicks need no extra care. An empty slot may still hold a listener from an earlier bind, but an invisible view is not offered touches any more than a gone one is, so a stale ad cannot be opened from the blank half. The comment in that branch speaks only of `GONE`, so I reword it to cover both states. The layout comment that says a lone image takes the whole row also becomes conditional.

Tests should pin down the visibility pairs. With the default, one ad gives visible and gone. With stretching off, one ad gives visible and invisible, null followed by an ad gives invisible and visible, and an empty list gives gone for both, also right after a single-ad list. Flipping the option with one ad already bound should move the empty slot between invisible and gone, and setting it before any ads should leave both slots' visibility alone. A third entry beside two null ones should still count as no ad.

@@ -39,6 +39,12 @@
      * the caller's list do not reach the view.
      */
     private final List<AdBean> adBeans = new ArrayList<>();
+
+    /**
+     * Whether a lone ad widens to the whole row; when false it keeps its half and the other half
+     * stays blank.
+     */
+    private boolean stretchSingleAd = true;
 
     public IndividualAdGroupView(Context context) {
         this(context, null);
@@ -82,8 +88,9 @@
         imageLeft.setBackgroundResource(R.mipmap.default_img_deta);
         imageRight.setBackgroundResource(R.mipmap.default_img_deta);
 
-        // A zero width with weight 1 splits the free width evenly; because LinearLayout skips GONE
-        // children, a lone visible image takes the whole row.
+        // A zero width with weight 1 splits the free width evenly. LinearLayout skips GONE children,
+        // so a lone image takes the whole row and FIT_XY stretches it, unless stretchSingleAd is
+        // false and the empty slot is only INVISIBLE.
         layoutParams1 = new LinearLayoutCompat.LayoutParams(
                 0,
                 adHeight,
@@ -111,8 +118,33 @@
         bindImageView();
     }
 
+    /**
+     * Chooses whether a lone ad fills the whole row (the default) or keeps its half-width slot.
+     * May be called before or after setAdBeans.
+     */
+    public void setStretchSingleAd(boolean stretchSingleAd) {
+        this.stretchSingleAd = stretchSingleAd;
+        // Only an empty slot beside a shown ad depends on this, so nothing is bound again.
+        if (hasAd(0) != hasAd(1)) {
+            ImageView emptySlot = hasAd(0) ? imageRight : imageLeft;
+            emptySlot.setVisibility(emptySlotVisibility());
+        }
+    }
+
+    private boolean hasAd(int index) {
+        return adBeans.size() > index && adBeans.get(index) != null;
+    }
+
+    /**
+     * The visibility for a slot without an ad. With no ad in either slot it is always GONE.
+     */
+    private int emptySlotVisibility() {
+        boolean keepSpace = !stretchSingleAd && (hasAd(0) || hasAd(1));
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
     private void bindImageView() {
-        if (adBeans.size() > 0 && adBeans.get(0) != null) {
+        if (hasAd(0)) {
             AdBean adBean = adBeans.get(0);
             imageLeft.setVisibility(View.VISIBLE);
             GlideKtUtil.INSTANCE.with(imageLeft, adBean.getMaterialUrl());
@@ -126,12 +158,12 @@
                 }
             });
         } else {
-            // A GONE slot takes no space and gets no clicks; its earlier listener stays until a
-            // later bind replaces it.
-            imageLeft.setVisibility(View.GONE);
+            // An empty slot gets no clicks, whether GONE or INVISIBLE; its earlier listener stays
+            // until a later bind replaces it.
+            imageLeft.setVisibility(emptySlotVisibility());
         }
 
-        if (adBeans.size() > 1 && adBeans.get(1) != null) {
+        if (hasAd(1)) {
             AdBean adBean = adBeans.get(1);
             imageRight.setVisibility(View.VISIBLE);
             GlideKtUtil.INSTANCE.with(imageRight, adBean.getMaterialUrl());
@@ -144,7 +176,7 @@
                 }
             });
         } else {
-            imageRight.setVisibility(View.GONE);
+            imageRight.setVisibility(emptySlotVisibility());
         }
     }
 
